On the capture image edit screen, images can only be rotated one at a time. When a whole capture was recorded with the device held sideways, the user has to repeat the same left turn for every image, and each turn triggers its own update. The view model should also offer turning all images of the capture left in one update. Rotating a single image must keep working as it does now.

rotateImage takes one MLYImage, sets isLoading, and calls updateCapture with a list that always holds exactly one Rotate modifier. The controller method already accepts a list, so the limit of one image per update comes from this view model. For a capture with images a, b and c that all lie on their side, the user needs three calls to rotateImage, which means three updateCapture calls and three rounds of isLoading.

I want a second entry point, rotateAllImages, that takes the images from the current uiState and sends them together. Both entry points can share a private rotateImages that maps a list of images to one Rotate each, with the same capture id and Direction.LEFT. For a, b and c this gives a single updateCapture call with three modifiers. For rotateImage(a) the list still holds one Rotate for a, so the single case sends what it sends today. Calling rotateImage in a loop would be shorter, but it would start a separate coroutine and update for each image, and those updates could overlap. I also keep the image parameter name on rotateImage, because ImageRotateAction passes it by name.

The new action needs two conditions that the single one does not have. With no images there is nothing to rotate, and calling updateCapture with an empty list after setting isLoading could leave the loading flag on, since an empty update may never produce a new captureResource emission. The action also returns early while isLoading is true. An earlier rotation may still be running then, or a delete, since DeleteButtonShowLoading calls displayLoading with true, and the images in the state could be about to change. I leave rotateImage without this check so that its behaviour does not change. One narrow gap remains: isLoading is set inside the coroutine on the IO dispatcher, so two calls in immediate succession could both pass the check.

What I rely on is that updateCapture applies every modifier in the list it receives. Its parameter suggests so, but it still has to be checked in the controller, along with how long an update of a large capture takes. The screen also needs a control that calls rotateAllImages, which is a separate step. The comment that speaks of one modifier per call becomes wrong and has to say one per image, and the class overview at the top needs the same correction.

A test with a fake controller should pin down four cases. Three loaded images with isLoading false give one updateCapture call with three Rotate modifiers in image order, all with the capture's id and LEFT. An empty image list gives no call and leaves isLoading as it was. A state with isLoading true also gives no call. Finally, rotateImage on one image still gives one call with a single modifier, even while isLoading is true.

@@ -2,9 +2,10 @@
  * Holds the UI state for editing the images of a capture by merging capture data from a
  * CaptureDetailsController and the map style from a MapController into one StateFlow. On creation
  * it starts collecting both sources and starts loadCapture on the IO dispatcher, so results reach
- * the screen through the collectors rather than through return values. Rotating an image sets
- * isLoading and passes a Rotate modifier to the controller. The view can also set the loading flag
- * directly. A nested Factory builds the controller for a given capture id.
+ * the screen through the collectors rather than through return values. Rotating one image or all
+ * of them sets isLoading and passes one Rotate modifier per image to the controller. The view can
+ * also set the loading flag directly. A nested Factory builds the controller for a given capture
+ * id.
  */
 package app.brisaria.android.presentation.capture.edit
 
@@ -82,18 +83,35 @@
     }
 
     fun rotateImage(image: MLYImage) {
+        rotateImages(listOf(image))
+    }
+
+    /**
+     * Rotates every image of the capture in a single update. Does nothing while the state is
+     * loading, because its images may be about to change, or when there are no images.
+     */
+    fun rotateAllImages() {
+        val state = uiState.value
+        if (state.isLoading || state.images.isEmpty()) {
+            return
+        }
+        rotateImages(state.images)
+    }
+
+    private fun rotateImages(images: List<MLYImage>) {
         viewModelScope.launch(Dispatchers.IO) {
             uiState.asMutable().update { it.copy(isLoading = true) }
-            // Always rotates LEFT, one modifier per call. isLoading stays true until a later
+            val captureId = uiState.value.capture?.id.orEmpty()
+            // Always rotates LEFT, one modifier per image. isLoading stays true until a later
             // captureResource emission or displayLoading resets it.
             captureController.updateCapture(
-                listOf(
+                images.map { image ->
                     EditableCapture.Companion.Modifier.Rotate(
-                        uiState.value.capture?.id.orEmpty(),
+                        captureId,
                         image,
                         EditableCapture.Companion.Modifier.Rotate.Companion.Direction.LEFT,
-                    ),
-                ),
+                    )
+                },
             )
         }
     }
